The test world fixture should not let one broken test class take others down with it. Today a start that fails after the module server is up leaves that server running on its fixed port, and so does a close in which closing the world fails. A state folder that still contains a non-empty subfolder also stops the next start, although the fixture promises an emptied folder. We want every start to begin from a truly empty folder, the server always to be shut down, and the first failure to remain the one reported.

The fixture takes a port number from NFAST_SERVER_PORT and a folder from NFAST_KMDATA, so every world made in one environment competes for the same two things. Several test classes start and close a world of their own, probably within the same JVM. Whatever one of them leaves behind is therefore inherited by the next, and that is where the present lines are weak.

The clearest case is the constructor. It assigns server from ModuleServerFixture.start and then goes on to open a SecurityWorld, pick the first module and slot, and call world.initialise. If any of those steps throws, the caller of start() receives an exception and no WorldFixture, so nobody holds a reference on which to call close(). The server keeps listening, and the next start on that port most likely fails on the bind, which says nothing about the real cause.

The close method has the same gap in smaller form. It calls world.close() and then server.close() in plain sequence, so an exception from the first skips the second. The test class that closes sees a sensible error, but the port stays taken for whoever comes next.

The state folder is the third way to pass trouble on. The present loop lists the folder and calls Files.delete on each entry. Take a folder holding a file world and a subfolder local with one file key1 in it. Files.delete on local throws DirectoryNotEmptyException, and the constructor ends there, before any server exists. Every later start meets the same subfolder and fails the same way until somebody clears it by hand. With a recursive clean-up, key1 goes first, then local, then world or whichever order the listing gives, and the start proceeds. An empty subfolder is deleted both today and afterwards.

For the clean-up I considered Files.walk in reverse order, which is shorter. It does not descend when the starting path is itself a symbolic link, though, while Files.list does, and NFAST_KMDATA could well point at a link. A small recursive method built on the listing that is already there keeps that working. It descends only into real directories, checked with NOFOLLOW_LINKS, so a link inside the folder is removed as a link and whatever it points to is left alone.

For the release I want one place that knows the order, world first and then server, because both the failed constructor and close() need it. A plain try/finally would shut the server down, but if both closings threw, the server's exception would replace the world's. A try-with-resources over server::close gives the right result without bookkeeping: the world's exception is thrown and the server's is attached as suppressed. Using the method reference as an AutoCloseable also means I need not assume that ModuleServerFixture implements that interface, only that it has the close() already called here.

The constructor needs some care because world, module and slot are final. They can be assigned inside a try block as long as the catch always ends by throwing, but the catch cannot read world, since it may not have been assigned. So a local variable, null until the SecurityWorld exists, carries the reference to the release, which skips the world when it is null. I catch Throwable because an Error, say an assertion failing inside the in-process server, would leave the port occupied just as an Exception does. Rethrowing the caught variable unchanged still fits the constructor's throws Exception. Any Exception thrown during the release is added to the original as suppressed, so the reason for the failed start stays on top.

Suppose world.initialise throws an exception A. At present A reaches the test and the server stays up; afterwards A still reaches the test, but the world and the server have been closed first. If closing the world then throws B, the test gets A with B suppressed, and the server is closed all the same. On a normal start nothing differs: the same calls run in the same order with the same arguments, and the acs answer is queued just before initialise as it is now.

A test should pin down the folder case first, since it is easy to arrange: put a file in a nested directory under the state folder, start a fixture, and expect it to come up with the nested directory gone. Starting a second fixture on the same port right after closing the first covers the ordinary release. The failed start is harder to provoke from outside, and whether SecurityWorld closes cleanly when initialise stopped halfway still has to be checked. Should it throw an Exception there, the original failure is reported regardless.

@@ -6,7 +6,9 @@
 import com.solrilor.km.nfkm.SecurityWorld;
 import com.solrilor.km.nfkm.Slot;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -18,6 +20,9 @@
  * Both stand-ins with an initialised world: the module server in-process on the port that the command
  * program reads from its environment (NFAST_SERVER_PORT), an emptied state folder (NFAST_KMDATA), then a
  * world of one administrator card (passphrase "acs") made through km.nfkm.
+ *
+ * <p>The port and the folder are the same for every world, so nothing is left over for the next one: the
+ * folder is emptied with its subfolders, and the server stops even if the start or the closing fails.
  */
 public final class WorldFixture implements AutoCloseable {
 
@@ -45,21 +50,49 @@
     private WorldFixture() throws Exception {
         Path kmdata = Paths.get(System.getenv("NFAST_KMDATA"));
         Files.createDirectories(kmdata);
-        try (Stream<Path> files = Files.list(kmdata)) {
-            for (Path f : (Iterable<Path>) files::iterator)
-                Files.delete(f);
-        }
+        empty(kmdata);
         System.setProperty("NFAST_USER_LOGDIR", kmdata.getParent().toString());
         server = ModuleServerFixture.start(Integer.parseInt(System.getenv("NFAST_SERVER_PORT")));
-        world = new SecurityWorld(answers);
-        module = world.getModules()[0];
-        slot = module.getSlots()[0];
-        answers.pp("acs");
-        world.initialise(module, 1, 1, false, false);
+        SecurityWorld opened = null;
+        try {
+            opened = new SecurityWorld(answers);
+            world = opened;
+            module = world.getModules()[0];
+            slot = module.getSlots()[0];
+            answers.pp("acs");
+            world.initialise(module, 1, 1, false, false);
+        } catch (Throwable t) {
+            // The caller gets no fixture to close.
+            try {
+                release(opened, server);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     public static WorldFixture start() throws Exception {
         return new WorldFixture();
+    }
+
+    /** Deletes all that is in the folder, but not the folder; links are deleted, not followed. */
+    private static void empty(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS))
+                    empty(f);
+                Files.delete(f);
+            }
+        }
+    }
+
+    /** Closes the world, if there is one, and then the server in any case; the first failure is thrown. */
+    private static void release(SecurityWorld world, ModuleServerFixture server) throws Exception {
+        try (AutoCloseable last = server::close) {
+            if (world != null)
+                world.close();
+        }
     }
 
     /** A 1-of-1 operator card set, created in slot 0 and loaded. */
@@ -73,7 +106,6 @@
 
     @Override
     public void close() throws Exception {
-        world.close();
-        server.close();
+        release(world, server);
     }
 }
